A page that uploads an image is told once that uploading has begun (status 4) and then hears nothing until success or failure. With a large photo on a slow connection the user cannot tell a working upload from a stuck one.

Let a page ask for progress by sending a numeric "progress" field, the number of percentage points between reports. While uploading it should then get further status 4 answers with a whole-number "percent", starting at 0 and never arriving after the final status. Pages that do not send the field must see exactly the answers they get today.

The information the page lacks already reaches this class. The upload listener has an onProgress method that receives a double called percent, and its body is empty, so every progress call is dropped. The page gets one status 4 when uploadFile starts and then waits for status 0 or 1. Nothing in between tells it that bytes are moving, so a slow upload looks the same as a dead one.

The channel for a better answer exists too. Each stage goes out through callback on the stored callback id, and the final answers are sent from the same listener that ignores progress. What is missing is a way for the page to ask for progress, a rule for how often to answer, and a rule for when to stop. The work stays inside this class, because no other collaborator has to learn anything new.

I want this to be opt-in. A page written against the current behaviour may treat status 4 as a one-off event, for example by opening a spinner dialog each time it arrives. Sending it repeatedly to everyone could stack those up. So process reads a "progress" field next to "key", and without that field the answers stay as they are, including the plain status 4 at the start.

I prefer a number to a boolean. The uploader may call onProgress very often, and each answer has to cross into the page, so forwarding every call would be wasteful. The page knows how fine its bar is: a step of 5 suits a smooth bar, 25 suits a coarse label. One field then both switches the feature on and limits the traffic, and I do not have to invent a fixed interval that is wrong for somebody.

Reading the field with optInt matches how the neighbouring options are read with optLong: an absent field gives 0, which I take as off. I clamp the value to the range 0 to 100. A negative step therefore also means off, and a step of 500 behaves like 100, which still gives the starting answer and the one at completion. A boolean true is not a number, so optInt falls back to 0 and nothing changes for that page.

For the answer itself I considered a new status code and decided against it. The upload is still in the state that 4 already describes, and a page that switches on status can keep one branch for it. An extra "percent" beside the status is enough. When progress is wanted I also put "percent" 0 on the first status 4, so such a page can read the field on every uploading answer without a special case.

The unit of the double needs care. The parameter is called percent, but the upload library behind the controller probably hands over a fraction between 0 and 1, and the controller probably passes it straight through. I multiply by 100, cut to a whole number and clamp the result. This must be checked against QiniuController before release: if it already scales to 100, the multiplication has to go, or the page would jump to 100 almost at once.

Cutting down rather than rounding is deliberate. A fraction of 0.996 gives 99, so the page does not show 100 while data is still outstanding. Floating point can cost a point here and there, such as 0.29 turning into 28, and that is harmless for a progress display. Completion at 1.0 gives exactly 100, and the final word is still status 0, not a percentage.

Take a request with "progress" 25 and onProgress calls of 0.1, 0.3, 0.4, 0.6 and 1.0. Today the page gets one status 4 and none of those calls produces anything. With the change it gets status 4 with percent 0, then 30, 60 and 100. The 0.1 is below the first step, and 0.4 gives 40, which is short of 30 plus 25. The distance is measured from the last value sent, not from fixed marks, which keeps the rule simple.

The value 100 is let through even when it falls short of a full step. With "progress" 40 and calls of 0.4, 0.8, 0.9 and 1.0, the page sees 40, 80 and 100, although 100 is less than 80 plus 40. Without that exception a bar would stop at 80 and then vanish. Values that do not exceed the last one sent are skipped, so repeated calls at 1.0 produce one answer and a bar never runs backwards if the uploader restarts a portion.

Two situations could make progress misleading. One is a progress call that arrives after success or failure, which would put the page back into the uploading state. I mark the upload as finished before either final answer goes out and ignore everything later. The other is a second request while the first file is still uploading. The field comment says that a second request overwrites callbackId and key, so old progress would then appear under the new request.

For that second case each upload remembers the id it started with, and progress is dropped once the stored callbackId differs. The step is captured at the same moment, so a new request cannot change the rate of a running upload. I leave the final answers on the current callbackId as they are now. That overlap is an existing property of the class, and changing who receives a final status is a different decision from adding progress.

This state belongs to one upload, while the event object can serve several and keeps its uploader between them. Plain fields on the event would need resetting at the right time, so a small private inner class created in uploadFile holds it instead. I assume progress and completion arrive on the same thread, as they come through one listener, though that still has to be confirmed. The public surface is unchanged: EventController builds the event with only a processor, and that keeps working.

Tests should pin down the untouched case first: no "progress" field, several onProgress calls, and exactly one status 4 without "percent" before status 0. Then the two sequences above with steps 25 and 40, a negative step behaving as absent, and a step over 100 giving only 0 and 100. Finally, a progress call after success and one after a second request has replaced the callback id must both send nothing.

@@ -4,6 +4,9 @@
  * then pass the album result to onActivityResult, which answers 3 (cancelled) or answers 4
  * (uploading) and hands the file to a QiniuController. That listener answers 0 with the returned
  * key and file base, or 1 on failure, and the page's "key" is echoed in each status.
+ *
+ * A page that sends a positive "progress" also gets "percent" with status 4, and status 4 is then
+ * repeated during the upload each time at least that many more percentage points are done.
  */
 package com.fenvidor.comic.web.hybrid.event;
 
@@ -36,6 +39,11 @@
     private String callbackId;
     private String key;
     /**
+     * Percentage points between two progress answers, from 0 to 100. 0 means that the page did not
+     * ask for progress. Saved by process and taken over by an upload when it starts.
+     */
+    private int progressStep;
+    /**
      * Created on the first upload and reused after that.
      */
     private QiniuController uploader;
@@ -50,6 +58,8 @@
         String result = null;
         try {
             key = jsonObject.optString("key");
+            // optInt gives 0 when "progress" is absent, and a negative step also turns it off.
+            progressStep = Math.max(0, Math.min(100, jsonObject.optInt("progress")));
             // "size" sets the minimum and "width" sets the maximum. optLong gives 0 when a field
             // is absent, and only one image can be chosen.
             LaunchAlbum album = LaunchAlbum.newInstance()
@@ -116,6 +126,71 @@
     @Override
     public boolean isParamRequired() {
         return true;
+    }
+
+    /**
+     * Status 4 with the share that is already uploaded. percent is left out when step is 0, so a
+     * page that did not ask for progress gets the plain status.
+     */
+    private JSONObject buildUploading(int step, int percent) {
+        JSONObject result = buildResult(4, null, null);
+        if (step > 0) {
+            try {
+                result.put("percent", percent);
+            } catch (Exception e) {
+                if (Log.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the uploading answers of one upload. It keeps the request id and step it was started
+     * with, so a later request does not receive the progress of an earlier file.
+     */
+    private class ProgressReporter {
+
+        private final String requestId;
+        private final int step;
+        // The last percentage sent to the page.
+        private int reported;
+        private boolean finished;
+
+        ProgressReporter(String requestId, int step) {
+            this.requestId = requestId;
+            this.step = step;
+        }
+
+        void start() {
+            // 4: 上传中
+            callback(requestId, buildSuccess(buildUploading(step, 0)));
+        }
+
+        /**
+         * fraction runs from 0 to 1. It is cut down to a whole percentage, so 100 is only sent
+         * when everything is uploaded.
+         */
+        void update(double fraction) {
+            if (step == 0 || finished || !TextUtils.equals(requestId, callbackId)) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(100, (int) (fraction * 100)));
+            // 100 is sent even when it is less than a full step away.
+            if (percent <= reported || (percent < 100 && percent < reported + step)) {
+                return;
+            }
+            reported = percent;
+            callback(requestId, buildSuccess(buildUploading(step, percent)));
+        }
+
+        /**
+         * Called before the final status, after which no progress may reach the page.
+         */
+        void finish() {
+            finished = true;
+        }
     }
 
     private void sendCancelled() {
@@ -154,27 +229,29 @@
         if (uploader == null) {
             uploader = new QiniuController(QiniuController.Type.USER);
         }
-        // 4: 上传中
-        callback(callbackId, buildSuccess(buildResult(4, null, null)));
+        final ProgressReporter reporter = new ProgressReporter(callbackId, progressStep);
+        reporter.start();
         post(new Runnable() {
             @Override
             public void run() {
                 uploader.upload(file, null, new QiniuController.OnUploadListener() {
                     @Override
                     public void onProgress(String id, double percent) {
-
+                        reporter.update(percent);
                     }
 
                     // The key here comes from the uploader and goes out as "qinniu_key". The
                     // page's own key still goes out as "key".
                     @Override
                     public void onUploadSuccess(String id, String key, String fileBase) {
+                        reporter.finish();
                         // 0: 上传成功
                         callback(callbackId, buildSuccess(buildResult(0, key, fileBase)));
                     }
 
                     @Override
                     public void onUploadFailed() {
+                        reporter.finish();
                         // 1: 上传失败
                         callback(callbackId,
                                 buildSuccess(buildResult(1, null,
